When the song cache cannot be set up, the debug boot screen only shows the raw exception, such as "java.io.IOException: No file system root". It does not say whether listing roots, opening the folder or creating it went wrong, and it often omits the folder URL. A failed close can also hide the real error, or mark a working folder as broken. A folder that exists but is read-only counts as usable, even though the cache cannot write to it.

The status line should name the failing step and the folder involved, then give a short reason. Only real failures should disable the cache.

Today `init()` wraps `openFolder()` in a catch of `Throwable`. On any failure it sets `failed`, clears `rootPath` and puts `error.toString()` into `statusText`. The boot screen draws that string, so the user sees a fully qualified class name and whatever message the platform gave. When `mkdir()` is refused, the screen shows something like "java.lang.SecurityException" with no hint about which call failed or which URL was involved. The URL appears only in the one message this class builds itself, "Not a folder: " + url. A folder that cannot be opened and a folder that cannot be created look the same.

The cause is that the exception alone carries no context. The context lives in `openFolder()`: which root was chosen, which URL was built, and which call was running. I want to keep the single catch in `init()`, because it already covers the awkward cases. A `NoClassDefFoundError` can arise when JSR-75 is reported but missing, and `SecurityException` is unchecked. So instead of catching and rethrowing at every call, `openFolder()` records what it is about to attempt in a private static `step` string, and the catch builds the status line from `step` plus a short reason. Wrapping each call in its own try/catch would mean rethrowing unchecked exceptions as `IOException`s and losing their type. It would also fail to cover the class-loading error, which can surface before `openFolder()` runs a single line.

For that class-loading case, `init()` sets `step` to "Cannot load file API" just before calling `openFolder()`. If the VM resolves the JSR-75 classes when the method is first invoked, the failure is labelled correctly. `openFolder()` then moves `step` along: "Cannot list roots" while it picks a root, "Cannot open " + url before `Connector.open`, "Cannot make " + url before `mkdir()`, and "Cannot use " + url when it rejects an existing entry. Since the step text now names the URL, the thrown messages shrink to "Not a folder", so the path does not appear twice on a narrow screen.

The reason part comes from a small helper. It takes the class name after the last dot and adds ": " plus the message only when the message is non-empty. `getClass().getName()`, `lastIndexOf(char)` and `substring` are all available on CLDC, so this is safe on the phone.

Two examples. With no roots at all, the line now reads "Cannot list roots: IOException: No file system root", where before it read "java.io.IOException: No file system root". With a saved root of file:///e/ where GH6_DATA is a plain file, it now reads "Cannot use file:///e/GH6_DATA/: IOException: Not a folder". Before, it read "java.io.IOException: Not a folder: file:///e/GH6_DATA/". On success `statusText` is still just the URL, and the early "No file system" text is untouched, which a download test relies on.

The `finally` block is the second weakness. `folder.close()` can throw `IOException`. If it does after `mkdir()` has already thrown, the close failure replaces the real cause. If it does after everything worked, the folder is there and fine, but the close exception jumps past `available = true` and the cache gets disabled anyway. I route the close through a helper that swallows `IOException`. The folder's state is already decided by then, and a close error tells us nothing about whether the cache can be used.

`Connector.open` is also cast straight to `FileConnection`. If a damaged saved `rootPath` led to some other connection type, the user would see a bare `ClassCastException`. I check the returned `Connection` with instanceof, close it quietly if it is the wrong kind, and throw "Not a file connection" under the "Cannot open" step. This needs an import of `javax.microedition.io.Connection`.

The third gap is a folder that exists and is a directory but is not writable. Today that sets `available`, and the download path would then fail later, far from the cause. The cache's whole job is to store files, so an existing folder that reports `canWrite()` false now fails with "Folder is read-only". A caller notices this: such a phone now shows the cache as failed instead of available. I leave a freshly made folder alone, since `mkdir()` succeeding already shows write access.

Other behaviour stays as it is. `failed` and `rootPath = ""` on error, the flags' meaning, the saved format of `rootPath` and the early return when the network is off are all unchanged. The comment on `statusText` gains a sentence describing the failure format, and the comment inside the catch is still accurate.

A test should pin down a few things. The success path must still leave `statusText` equal to the folder URL with `available` set. On the "No file system" path the text must be unchanged. If the test environment can fake a root whose GH6_DATA is a plain file, the status should start with "Cannot use " and end with "IOException: Not a folder", with `failed` true and `rootPath` empty afterwards.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -21,8 +22,14 @@
     /** The file system is there, but the folder could not be opened or made. */
     public static boolean failed;
 
-    /** One line telling the cache state, shown on the debug boot screen. */
+    /**
+     * One line telling the cache state, shown on the debug boot screen. On failure it names the
+     * step that went wrong, then the short exception name and its message.
+     */
     public static String statusText = "";
+
+    /** What openFolder() is attempting now, so that a failure can say where it happened. */
+    private static String step = "";
 
     /**
      * The file URL of the chosen root, such as "file:///e/". Saved in record 0; "" means that the
@@ -47,13 +54,14 @@
             statusText = "No file system";
             return;
         }
+        step = "Cannot load file API";
         try {
             openFolder();
         } catch (Throwable error) {
             // IOException, SecurityException, or a missing JSR-75 implementation at run time.
             failed = true;
             rootPath = "";
-            statusText = error.toString();
+            statusText = step + ": " + reason(error);
         }
     }
 
@@ -63,6 +71,7 @@
      */
     private static void openFolder() throws IOException {
         if (rootPath == null || rootPath.length() == 0) {
+            step = "Cannot list roots";
             Enumeration roots = FileSystemRegistry.listRoots();
             if (!roots.hasMoreElements()) {
                 throw new IOException("No file system root");
@@ -74,17 +83,51 @@
             rootPath = "file:///" + root;
         }
         String url = rootPath + FOLDER;
-        FileConnection folder = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+        step = "Cannot open " + url;
+        Connection connection = Connector.open(url, Connector.READ_WRITE);
+        if (!(connection instanceof FileConnection)) {
+            close(connection);
+            throw new IOException("Not a file connection");
+        }
+        FileConnection folder = (FileConnection) connection;
         try {
             if (!folder.exists()) {
+                step = "Cannot make " + url;
                 folder.mkdir();
             } else if (!folder.isDirectory()) {
-                throw new IOException("Not a folder: " + url);
+                step = "Cannot use " + url;
+                throw new IOException("Not a folder");
+            } else if (!folder.canWrite()) {
+                step = "Cannot use " + url;
+                throw new IOException("Folder is read-only");
             }
         } finally {
-            folder.close();
+            close(folder);
         }
         available = true;
         statusText = url;
     }
+
+    /**
+     * Closes a connection whose outcome is already settled. A failed close must neither hide the
+     * real error nor spoil a folder that was opened or made.
+     */
+    private static void close(Connection connection) {
+        try {
+            connection.close();
+        } catch (IOException error) {
+            // The folder state is known already; nothing more to report.
+        }
+    }
+
+    /** The short class name of a failure, then its message when it has one. */
+    private static String reason(Throwable error) {
+        String name = error.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
